A risk threshold level has separate ranges for cost, probability, schedule and tolerance. Any of them may be without a value, and today each requested one that has none is still written as an empty tag. A reader of the XML then has to pick the ranges that mean something out of the blank ones. Let code that uses this exporter ask for such ranges to be left out of a level's output. This must be opt-in: unless it is asked for, the output stays as it is. Range, Level and the dates are not affected either way.

A level carries four named ranges, for cost, probability, schedule and tolerance, and the comment above the CostRange check says what happens when one is null: it writes an empty tag instead of calling its getter. That is faithful to the export set, but it is the only behaviour on offer. A level is probably set up for one kind of threshold at a time, so a full export would typically carry several blank range tags next to the one that matters.

I don't want to change that by default. An empty tag and an absent tag can mean different things to whoever reads the file: on import, the first may clear a value while the second probably leaves it alone. So the new behaviour has to be switched on, through a setter named setOmitEmptyRanges with a flag that starts as false. Two exporters in the program, FullProjectExporter and XMLExporter, construct this class with a session and a context, and the constructor keeps that shape. Neither of them calls the setter, so both keep today's output.

The most direct way would be to test the flag inside the null branch of each of the four ranges. That repeats one decision four times, and it leaves null branches that sometimes do nothing. I prefer to settle it once, right after the cast in writeBody: when the option is on, I take the names of ranges without a value out of the set of fields to write, and the existing checks then pass over them. The order of the output still comes from the order of those checks, so nothing moves.

Two details matter there. The set arrives from the caller and is probably reused for every level in the export, so removing names from it directly would make one level's missing CostRange suppress the CostRange of all later levels. I therefore copy it into a new HashSet first, and only when the option is on. The other detail is that isNull should be asked only about a range the caller has requested. The CostRange check already works that way, testing contains before isNull, and a field that was never loaded may well not answer isNull cleanly. The loop keeps the same sequence.

Take a level whose CostRange is "10-20" and whose ProbabilityRange is null, with an export set of CostRange, ProbabilityRange and Range. Under the present lines the result is a CostRange element with 10-20, an empty ProbabilityRange tag, and Range. With the option on, the copy loses ProbabilityRange, so the result is CostRange with 10-20 followed by Range. With the option off, the block is skipped and the empty tag is still there.

A second case is a level where all four named ranges are null and all four are requested. Today that gives four empty tags; with the option on it gives none of them, while the other requested fields are written as before. If the set holds only Code and CostRange, the loop never asks about the other three ranges, since contains is false for them.

Range stays out of the list on purpose. It is a field of its own, not one of the four named ranges. Level and the dates are also outside the option, because a missing level number or date is a gap a reader may want to see, not a range that doesn't apply. Several comments need care as well: the header says a missing value gives an empty tag, the class comment says the class holds only the fieldNames array, and the comment above CostRange promises an empty tag without exception. Each would become untrue, so each has to mention the option.

A test should pin the default first: a null ProbabilityRange still gives its empty tag when the setter is never called. With the option on, it should check that the null range is absent, that a range with a value is still written, and that a null Level still gives an empty tag. The most valuable case exports two levels in a row with the same set, the first with a null CostRange and the second with a value, then checks that the second one's CostRange appears and that the caller's set is unchanged.

@@ -3,8 +3,9 @@
  * it supports. writeBody casts the business object and tests each name against the caller's export
  * set in a fixed alphabetical sequence. Dates pass through formatDate, Color through formatColor
  * and ThresholdType through its description. The four named ranges, Level and the dates are
- * guarded by isNull, so a missing value gives an empty tag. getExportFields builds a new set from
- * the static list, and getIgnoredFields excludes nothing.
+ * guarded by isNull, so a missing value gives an empty tag. setOmitEmptyRanges changes that for
+ * the four named ranges, which are then left out. getExportFields builds a new set from the static
+ * list, and getIgnoredFields excludes nothing.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.objects;
 
@@ -21,7 +22,8 @@
 import java.util.Set;
 
 /**
- * Extends AbstractPlainExporter and holds only the static fieldNames array. writeElement,
+ * Extends AbstractPlainExporter and holds the static field name arrays and the omitEmptyRanges
+ * option. writeElement,
  * writeEmptyElement, formatDate, formatColor and lineSeparator all come from the superclass chain.
  */
 public class RiskThresholdLevelExporter
@@ -32,6 +34,15 @@
     super(session, exportContext);
   }
 
+  /**
+   * Chooses what happens to a requested cost, probability, schedule or tolerance range that has no
+   * value. By default it is written as an empty tag; with true it is left out of the level.
+   */
+  public void setOmitEmptyRanges(boolean omitEmptyRanges)
+  {
+    this.omitEmptyRanges = omitEmptyRanges;
+  }
+
   @Override
   protected String getElementName()
   {
@@ -48,6 +59,20 @@
     // Another business object type fails this cast before anything is written.
     RiskThresholdLevel object = (RiskThresholdLevel)businessObject;
 
+    if (omitEmptyRanges)
+    {
+      // Work on a copy, the caller's set may be used again for the next level.
+      exportFields = new HashSet<>(exportFields);
+
+      for (String rangeField : namedRangeFields)
+      {
+        if (exportFields.contains(rangeField) && object.isNull(rangeField))
+        {
+          exportFields.remove(rangeField);
+        }
+      }
+    }
+
 
     // Output order is the order of these checks. For a set holding Range and Code, Code is written
     // first regardless of HashSet iteration.
@@ -63,7 +88,8 @@
     }
 
     // The cost, probability, schedule and tolerance ranges may be null, and so may Level. In that
-    // case each one writes an empty tag instead of calling its getter.
+    // case each one writes an empty tag instead of calling its getter, unless omitEmptyRanges has
+    // already dropped the range above.
     if (exportFields.contains("CostRange"))
     {
       if (object.isNull("CostRange"))
@@ -202,6 +228,18 @@
     }
 
   }
+
+  // The ranges that omitEmptyRanges applies to. Range itself is not one of them.
+  private static final String[] namedRangeFields =
+  {
+    "CostRange",
+    "ProbabilityRange",
+    "ScheduleRange",
+    "ToleranceRange"
+  };
+
+  // Off by default, so a range without a value gives an empty tag.
+  private boolean omitEmptyRanges = false;
 
   // Field names, in alphabetical order.
   private static final String[] fieldNames =
